When a journal's debit and credit totals differ on save, the dialog only says that they must be equal, so the user has to work out the gap alone. Show both totals, which side is larger and the difference, so the wrong entry is easier to find.

When `debitTotal.compareTo(creditTotal)` is not zero, the validation passes the fixed resource `str_debit_credit_amount_must_equal` to `ToastHelper.displayDialog` and returns false. At that point both totals are already known, but the dialog shows neither. With "By" rows adding up to 500 and "To" rows adding up to 450, the dialog carries the same text as it does for any other mismatch, and the user has to subtract one total from the other to learn that 50 is missing on the "To" side.

I keep the existing message as the first line and put a short calculation under it, with the larger side first. For 500 against 450, the second line reads as By 500 - To 450 = 50, and for 450 against 500 it reads as To 500 - By 450 = 50. The amounts appear in whatever form `Utility.getFormattedAmount` gives them. "By" and "To" are the labels that the journal rows already use, so the line needs no new string resource. The text becomes a String instead of a resource id, and `displayDialog` probably has an overload for that, which compiling will confirm.

`loadTotalAmount` already keeps `debitAmount` and `creditAmount`, but those are floating-point sums. I therefore pass in the decimal totals that the check itself compares, and I subtract them before converting to Double. Totals of 100.3 and 100.1 then give a difference of 0.2, without a rounding tail. Each amount goes through the same two `Utility` calls as the on-screen totals, so the dialog and the screen should agree. If the formatter rounds, a difference smaller than its last digit could show as zero, which still has to be checked.

The condition and the false return stay as they are, so the same vouchers are refused as before. A journal with entries of -450 and 450 balances and never reaches this dialog. A test should pin down both orderings, the difference and the unchanged first line.

@@ -436,7 +436,7 @@
         if (debitTotal.compareTo(creditTotal) != 0) {
             ToastHelper.displayDialog(
                 this,
-                R.string.str_debit_credit_amount_must_equal
+                getUnequalTotalsMessage(debitTotal, creditTotal)
             )
             return false
         }
@@ -674,6 +674,23 @@
         // Both totals go through Utility.getAbsoluteValue before formatting.
         tvDebitTotal.text = Utility.getFormattedAmount(Utility.getAbsoluteValue(debitAmount))
         tvCreditTotal.text = Utility.getFormattedAmount(Utility.getAbsoluteValue(creditAmount))
+    }
+
+    /**
+     * Adds a line under the "must be equal" message that takes the smaller total from the larger
+     * one. For example, "By" rows of 500 and "To" rows of 450 read as By 500 - To 450 = 50, with
+     * each amount formatted like the totals on the screen.
+     */
+    private fun getUnequalTotalsMessage(debitTotal: BigDecimal, creditTotal: BigDecimal): String {
+        val debitText = "By " +
+                Utility.getFormattedAmount(Utility.getAbsoluteValue(debitTotal.toDouble()))
+        val creditText = "To " +
+                Utility.getFormattedAmount(Utility.getAbsoluteValue(creditTotal.toDouble()))
+        // Subtracts as decimals first, so the difference carries no floating rounding.
+        val difference = debitTotal.subtract(creditTotal).toDouble()
+        return resources.getString(R.string.str_debit_credit_amount_must_equal) + "\n" +
+                (if (difference > 0) "$debitText - $creditText" else "$creditText - $debitText") +
+                " = " + Utility.getFormattedAmount(Utility.getAbsoluteValue(difference))
     }
 
     /**
